The search results pager loses most of its state. After the fragment is recreated, only the keyword comes back. The history and recommend flags reset to false, the selected tab resets to the first one, and no tabs are built until the host calls setupTabs again.

It also cannot take a search before its view exists, because setupTabs works on the pager at once.

The pager should keep the whole search and the tab the user was on across recreation. It should rebuild itself from a restored search, and it should accept a search at any point in its lifecycle.

The fragment keeps five pieces of state: keyword, isHistory, isRecommend, simpleTabs and currentPage. onSaveInstanceState writes only the keyword, and only when it is non-empty, under "key_word". initData reads that one string back, then finds the ViewPager and PagerSlidingTabStrip and registers the fragment as the page listener. The tabs are built only in setupTabs. That method stores the three search values, builds a fresh TabPagerAdapter, attaches it, and moves to index 1 with simple tabs or to currentPage otherwise.

This has two gaps, and both come from the same design. The search lives in fields, but the pager is built from those fields at only one moment. That moment is a setupTabs call, and it assumes initData has already run.

The first gap is recreation. Suppose a user searches "lamp" from history, so isHistory is true and isRecommend is false, and is looking at the feature tab, index 2. After a configuration change or process death, initData gives keyword "lamp", isHistory false, isRecommend false and currentPage 0. The pager has no adapter at all. If the host rebuilds from those fields, the result fragments get the wrong flags and the user lands on the product tab. If the host does not rebuild, the screen stays empty even though the fragment knows its keyword. The restored keyword is read but never used to build tabs.

The second gap is ordering. The class comment says initData must run before setupTabs. The host creates the fragment with new SearchPagerFragment() and calls setupTabs on it, so that rule depends on the view already being created at that point. If setupTabs arrives first, viewPager is null and setAdapter throws.

I want the search to become state the fragment owns, and I want the pager to be built from that state whenever both exist. I move the adapter construction into a private showTabs method that does exactly what setupTabs does today: new adapter, setViewPager on the strip, then index 1 or currentPage. A new boolean, tabsPending, records that a search is waiting for a pager. setupTabs stores the three values as before. If viewPager is still null, it sets tabsPending and returns. Otherwise it calls showTabs. initData calls showTabs at its end when tabsPending is set, after the pager and strip are found and the listener is registered.

For recreation, onSaveInstanceState also writes isHistory, isRecommend and currentPage under new keys. I put those keys and the existing "key_word" into constants. The key_word string stays exactly the same, so the keyword is still stored under the same name and still only when non-empty. initData reads the three new values with the current fields as defaults. An older saved bundle without those keys therefore still gives false, false and 0, which is what it gives today. When the restored keyword is non-empty, initData marks the tabs pending, and the pager is rebuilt right there with the restored flags on the restored tab.

One ordering case needs care. The host may restore the fragment and call setupTabs with a fresh search before the view is created. In that case tabsPending is already true when initData runs, and those fields hold the newer search. If initData then copied the bundle over them, it would bring back the stale search. So initData restores from the bundle only when nothing is pending. Without a pending search it reads the bundle as today, including assigning keyword from getString, which may be null.

I do not save simpleTabs. The host calls setSimpleTabs right after it gets the restored fragment back from the fragment manager. That happens while the activity is being created, and the fragment's view is probably created later. So the host's value is already in place when initData builds the tabs. If the bundle restored simpleTabs, it could override what the host just decided. I add a short comment on setSimpleTabs saying it must come before the tabs are built, and that building can now also happen in initData.

I considered a different approach: do nothing in initData and leave the rebuild to the host after restore. It is smaller, but it leaves the restored keyword useless and repeats the rebuild in every host. Another option is to save the whole adapter configuration. The adapter already derives everything from the fragment's fields, so saving the fields is enough.

What stays the same: setupTabs on a fragment whose view exists behaves as before. It builds a new adapter from the given keyword and flags and opens index 1 with simple tabs or the last selected tab otherwise. Its pos argument stays unused, as today, and currentPage still comes only from onPageSelected and now from the restored bundle. TabPagerAdapter, the page titles, the analytics call in onResume and getLayoutId are untouched.

The edge cases. Calling setupTabs with an empty keyword before the view exists still builds the tabs in initData, because the host asked for them, even though that keyword would not be saved. A restored empty or missing keyword builds nothing, which matches today's empty pager. If the host restores the fragment and then calls setupTabs after the view exists, the pager is built twice. Both builds go through the same code and the second replaces the first, which is what any repeated search does today. With simple tabs, the build still forces index 1, so a restored currentPage only matters when simple tabs are off. Restoring a currentPage larger than the tab count is left to ViewPager, which clamps setCurrentItem to the adapter's range.

The second example shows the ordering fix. The host calls setupTabs("lamp", false, true, 0) on a fresh fragment whose view has not been created. Today that throws a NullPointerException on viewPager. With the change, keyword "lamp" and isRecommend true are stored and tabsPending is set. When initData runs, it finds the pager, registers the listener and builds four tabs on index currentPage, which is 0 on a new fragment. The product fragment gets "lamp", false and true.

A test should pin down several things. Saving and then restoring preserves keyword, isHistory, isRecommend and currentPage. A restored non-empty keyword produces an adapter on the saved index when simple tabs are off, and index 1 when they are on. A bundle holding only key_word restores false, false and 0. setupTabs before initData results in an adapter after initData. A pending search is not overwritten by an older saved bundle. The class comment, the currentPage comment and the onSaveInstanceState comment all describe the old single-moment build and single-value save, so I rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * Hosts the search result tabs: a ViewPager with a tab strip whose pages are the product, seller,
- * feature and article result fragments, or only the first two when simple tabs are set. initData
- * must run before setupTabs, which uses the pager and tab strip it finds. setSimpleTabs must be
- * called before setupTabs, because the adapter picks its tab list when it is constructed. Each
- * setupTabs call builds a new adapter, so tab fragments are created from the latest keyword and
- * flags.
+ * feature and article result fragments, or only the first two when simple tabs are set. setupTabs
+ * may run before or after initData: when the pager does not exist yet the search is held and
+ * initData builds the tabs from it. setSimpleTabs must be called before the tabs are built,
+ * because the adapter picks its tab list when it is constructed. Each build creates a new adapter,
+ * so tab fragments are created from the latest keyword and flags. The keyword, flags and selected
+ * tab survive recreation, and a restored non-empty keyword rebuilds the tabs on the saved tab.
  */
 package com.ixrilia.hs.ui.search.searchv4.result;
 
@@ -24,9 +25,14 @@
 import com.ixrilia.hs.ui.search.searchv4.people.SearchPeopleFragment;
 
 public class SearchPagerFragment extends BaseFragment2 implements ViewPager.OnPageChangeListener {
-    /**
-     * Index of the tab last selected. When simple tabs are off, setupTabs reuses it to reopen that
-     * tab after a new search.
+    private static final String KEY_WORD = "key_word";
+    private static final String KEY_IS_HISTORY = "is_history";
+    private static final String KEY_IS_RECOMMEND = "is_recommend";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index of the tab last selected. When simple tabs are off, each build of the tabs reuses it to
+     * reopen that tab, after a new search or after recreation.
      */
     private int currentPage;
     private ViewPager viewPager;
@@ -35,27 +41,55 @@
     private boolean isHistory;
     private boolean simpleTabs;
     private boolean isRecommend;
+    /**
+     * True when a search is waiting for the pager: setupTabs ran before initData, or initData
+     * restored a non-empty keyword. initData then builds the tabs.
+     */
+    private boolean tabsPending;
 
     @Override
     public void initData(View rootView, Bundle savedInstanceState) {
         super.initData(rootView, savedInstanceState);
-        // restore the keyword stored in onSaveInstanceState
-        if (savedInstanceState != null) {
-            keyword = savedInstanceState.getString("key_word");
+        // restore the search stored in onSaveInstanceState, unless a newer search is already waiting
+        if (savedInstanceState != null && !tabsPending) {
+            keyword = savedInstanceState.getString(KEY_WORD);
+            isHistory = savedInstanceState.getBoolean(KEY_IS_HISTORY, isHistory);
+            isRecommend = savedInstanceState.getBoolean(KEY_IS_RECOMMEND, isRecommend);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+            if (!TextUtils.isEmpty(keyword)) {
+                tabsPending = true;
+            }
         }
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.pager_slid_tab);
         tabStrip.setOnPageChangeListener(this);
-    }
-
-    /**
-     * With simple tabs the pager opens on the seller tab at index 1; otherwise it opens on the tab
-     * last selected, which starts at 0.
+        if (tabsPending) {
+            showTabs();
+        }
+    }
+
+    /**
+     * Stores the search and builds the tabs from it. If the view is not created yet, the search is
+     * held and initData builds the tabs once the pager exists.
      */
     public void setupTabs(String keyword, boolean isHistory, boolean isRecommend, int pos) {
         this.keyword = keyword;
         this.isRecommend = isRecommend;
         this.isHistory = isHistory;
+        if (viewPager == null) {
+            // the pager does not exist yet; initData builds the tabs from this search
+            tabsPending = true;
+            return;
+        }
+        showTabs();
+    }
+
+    /**
+     * With simple tabs the pager opens on the seller tab at index 1; otherwise it opens on the tab
+     * last selected, which starts at 0 or comes from the saved state.
+     */
+    private void showTabs() {
+        tabsPending = false;
         SearchPagerFragment.TabPagerAdapter adapter = new SearchPagerFragment.TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
@@ -66,6 +100,10 @@
         }
     }
 
+    /**
+     * Must be called before the tabs are built, which happens in setupTabs or, for a held or
+     * restored search, in initData. It is not saved; the host sets it again after recreation.
+     */
     public void setSimpleTabs(boolean simpleTabs) {
         this.simpleTabs = simpleTabs;
     }
@@ -81,7 +119,8 @@
     }
 
     /**
-     * Selection changes arrive through the listener that initData registers on the tab strip.
+     * Selection changes arrive through the listener that initData registers on the tab strip. The
+     * selected index is saved with the instance state.
      */
     @Override
     public void onPageSelected(int position) {
@@ -108,13 +147,17 @@
     }
 
     /**
-     * Only the keyword is saved, and only when it is non-empty; initData reads it back.
+     * The keyword is saved only when it is non-empty; the history and recommend flags and the
+     * selected tab are always saved. initData reads them back and rebuilds the tabs for a keyword.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (!TextUtils.isEmpty(keyword))
-            outState.putString("key_word", keyword);
+            outState.putString(KEY_WORD, keyword);
+        outState.putBoolean(KEY_IS_HISTORY, isHistory);
+        outState.putBoolean(KEY_IS_RECOMMEND, isRecommend);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
